On the game-over screen the four icon buttons in the translucent panel overlap. Their slots are picked so that play sits alone on the left, while the ad-check, share and info icons are packed one eighth of the panel apart. Each icon is 70 pixels wide, so on a 400-wide panel each of those three covers part of its neighbour, and touches near the shared edges can hit the wrong button. The icons should sit in an evenly spaced row across the panel, keep their current left-to-right order, and not overlap.

The constructor builds the panel sprite, sizes it to controlsWidth by controlsHeight and centres it on the screen. It then attaches four icon buttons as children, so each x value is relative to the panel. Each x is k times one eighth of the panel width, minus 35. The comment says 35 is half of the 70-pixel width InfoButton sets. The multipliers are 2 for play, 6 for share, 5 for ad check and 7 for info.

Those multipliers cause the problem. Only play has room around it. The other three sit at 5, 6 and 7 eighths, so their left edges are one eighth of the panel apart. An icon is assumed to be 70 wide, so any panel narrower than 560 pixels makes neighbouring icons overlap. For the 400-wide panel the comment uses, width/8 is 50. Play starts at 65 and covers 65 to 135. Ad check covers 215 to 285, share covers 265 to 335, and info covers 315 to 385. Ad check and share overlap by 20 pixels, and so do share and info. Between play and ad check there is an 80-pixel gap. The row looks lopsided, and the buttons are touch targets, so a tap near an overlap can land on whichever one wins the hit test.

From left to right the order today is play, ad check, share, info, even though the constructor creates them in the order play, share, ad check, info. I want to keep that visual order and only fix the spacing. A user who knows where share is should still find it third from the left. Info already sits in the rightmost slot and the other three only shift left.

The layout I want splits the panel width into four equal slots and centres one icon in each. The centre of slot s is at (2s + 1)/8 of the panel width, so the left edge is that value minus the half width. For a 400 panel the slot width is 100 and the centres are at 50, 150, 250 and 350. The left edges become 15 for play, 115 for ad check, 215 for share and 315 for info. Each icon then covers 70 pixels and leaves 30-pixel gaps, with 15 pixels of margin at both panel edges. Info stays at 315, its current position, so that button does not move at all.

I could simply swap the multipliers for 1, 3, 5 and 7, putting play at 1, ad check at 3, share at 5 and info at 7. That gives the same positions. But the next reader would have the same trouble telling which slot belongs to which button. The eighths would still be magic numbers, and the 35 would still be repeated four times. Instead I introduce a small static helper that takes the panel width and a slot index and returns the left x. I also add named slot constants for the four buttons, a constant for the slot count and one for the half width. The helper is static and depends only on its arguments, so it can be tested without building a scene or an activity.

I considered asking each button for its real width and centring on that instead of the assumed 35. The comment only vouches for InfoButton's 70-pixel width, and I would rather not start relying on size queries for the other button classes from here. It is probably true that they all share that size, since they are laid out with the same offset today. I keep the existing assumption and name it ICON_HALF_WIDTH, so there is one place to change if the icons are resized.

The constructor calls and their arguments otherwise stay as they are. Each button still gets this, its texture region and the vertex buffer object manager. Only the x expression changes to a call to the helper with the panel's getWidth() and the button's slot. Alpha, z-index and attach order stay as they are, so drawing order inside the panel does not change. The play-again label is not touched. It is still created at half the panel width.

There is an edge case with narrow panels. Four equal slots only hold 70-pixel icons without overlap if the panel is at least 280 wide. Below that the helper still returns evenly spaced positions, but neighbours will overlap, and slot 0 gets a negative x once the slot width drops under 70. That still beats today's layout, where overlap starts at any width under 560. I do not clamp or rescale. Doing so would mean guessing at scaling behaviour on button classes whose code I would have to check first, and controlsWidth is probably chosen large enough on real devices. The comment above the helper gives the worked numbers for 400 so the assumption is visible.

Names other code relies on do not change. The activity fields playButton, shareButton, adCheckButton and infoButton are assigned exactly as before, and the button classes still receive the scene they use to reach the activity. The new constants and helper are package-level members of the scene. Nothing outside reads them yet, and nothing is renamed.

Two comments need updating. The comment above the icon block describes the k/8 rule and the old multipliers, and it would become false, so I replace it with one describing the equal slots and the order. The class header says only that the panel holds four icon buttons. I extend it to say they sit in an evenly spaced row, since that layout is now a property of the screen the class promises.

A test should pin down the helper. For a width of 400 it should return 15, 115, 215 and 315 for slots 0 to 3. The gap between consecutive results minus 70 should be non-negative for any width of at least 280. For widths below 280, such as 200, the results should still be evenly spaced. Slot 0 at that width is 25 - 35 = -10, and the test can state that value so any future clamping is a deliberate choice. A further check can confirm that the slot constants map play, ad check, share and info to 0, 1, 2 and 3, which locks in the left-to-right order users see today.

@@ -2,7 +2,8 @@
  * Builds the game-over screen once, in its constructor, and writes each widget it creates back
  * into fields on the activity so other code can reach them. It shows the score, total and high
  * score, a message visible only on first launch, an OK button in the bottom-right corner, and a
- * translucent centered panel holding a play-again label and four icon buttons. Ten drifting
+ * translucent centered panel holding a play-again label and four icon buttons in an evenly
+ * spaced row. Ten drifting
  * balloons fill the background. UI elements get z-index 10 and balloons get 0, and the final
  * sortChildren() applies that order so the balloons draw behind.
  */
@@ -16,6 +17,14 @@
 public final class GameOverScene extends Scene {
   final MainActivity activity;
   DriftingBalloon balloons[] = new DriftingBalloon[10];
+  // The panel is split into ICON_SLOTS equal slots and one icon is centred in each, left to right:
+  // play, ad check, share, info. Icons are assumed to be 70 pixels wide, the width InfoButton sets.
+  static final int ICON_SLOTS = 4;
+  static final float ICON_HALF_WIDTH = 35F;
+  static final int PLAY_SLOT = 0;
+  static final int AD_CHECK_SLOT = 1;
+  static final int SHARE_SLOT = 2;
+  static final int INFO_SLOT = 3;
 
   public GameOverScene(MainActivity activity1) {
     super();
@@ -71,24 +80,24 @@
     activity1.playAgainButton.setZIndex(10);
     activity1.playAgainButton.setColor(MainActivity.parseHexColor("ff"), MainActivity.parseHexColor("1e"), MainActivity.parseHexColor("00"));
     
-    // Icon x is k/8 of the panel width minus 35, which is half the 70-pixel width InfoButton sets.
-    // k is 2, 6, 5 and 7 for play, share, ad check and info, so for a 400 width play lands at 65.
-    activity1.playButton = new PlayButton(this, 2.0F * (activity1.gameControlsSprite.getWidth() / 8F) - 35F, activity1.games, activity1.vertexBufferObjectManager);
+    // Each icon is centred in its own quarter of the panel width, so neighbours never overlap as
+    // long as the panel is at least four icon widths wide; for a 400 width play lands at 15.
+    activity1.playButton = new PlayButton(this, iconSlotX(activity1.gameControlsSprite.getWidth(), PLAY_SLOT), activity1.games, activity1.vertexBufferObjectManager);
     activity1.playButton.setAlpha(0.8F);
     activity1.playButton.setZIndex(10);
     activity1.gameControlsSprite.attachChild(activity1.playButton);
     
-    activity1.shareButton = new ShareButton(this, 6F * (activity1.gameControlsSprite.getWidth() / 8F) - 35F, activity1.leaderboards, activity1.vertexBufferObjectManager);
+    activity1.shareButton = new ShareButton(this, iconSlotX(activity1.gameControlsSprite.getWidth(), SHARE_SLOT), activity1.leaderboards, activity1.vertexBufferObjectManager);
     activity1.shareButton.setAlpha(0.8F);
     activity1.shareButton.setZIndex(10);
     activity1.gameControlsSprite.attachChild(activity1.shareButton);
     
-    activity1.adCheckButton = new AdCheckButton(this, 5F * (activity1.gameControlsSprite.getWidth() / 8F) - 35F, activity1.ShareFacebook, activity1.vertexBufferObjectManager);
+    activity1.adCheckButton = new AdCheckButton(this, iconSlotX(activity1.gameControlsSprite.getWidth(), AD_CHECK_SLOT), activity1.ShareFacebook, activity1.vertexBufferObjectManager);
     activity1.adCheckButton.setAlpha(0.8F);
     activity1.adCheckButton.setZIndex(10);
     activity1.gameControlsSprite.attachChild(activity1.adCheckButton);
     
-    activity1.infoButton = new InfoButton(this, 7F * (activity1.gameControlsSprite.getWidth() / 8F) - 35F, activity1.rate, activity1.vertexBufferObjectManager);
+    activity1.infoButton = new InfoButton(this, iconSlotX(activity1.gameControlsSprite.getWidth(), INFO_SLOT), activity1.rate, activity1.vertexBufferObjectManager);
     activity1.infoButton.setAlpha(0.8F);
     activity1.infoButton.setZIndex(10);
     activity1.gameControlsSprite.attachChild(activity1.infoButton);
@@ -103,4 +112,12 @@
 
     sortChildren();
   }
+
+  // Left x of the icon in the given slot, relative to the panel. The slot centre lies at
+  // (2 * slot + 1) / (2 * ICON_SLOTS) of the panel width, so for a 400 width the centres are at
+  // 50, 150, 250 and 350 and the left edges at 15, 115, 215 and 315.
+  static float iconSlotX(float panelWidth, int slot) {
+    float slotWidth = panelWidth / ICON_SLOTS;
+    return slotWidth * slot + slotWidth / 2F - ICON_HALF_WIDTH;
+  }
 }
